The start screen keeps running its course while the user is somewhere else. If someone opens the ad's page or switches to another app during the splash, the countdown carries on, and the timeout or an ad callback moves on to the next screen behind their back. That can pull them away from what they are looking at, or use up the ad's time unseen. While the start screen is not on display, its countdown should rest and it should not route. On return it should continue with the time that was left, or route at once if the ad ended meanwhile.

Today three things lead to finishSplash: the countdown, onAdClosed and onAdFailed. finishSplash checks only routed and isFinishing before it stops the timer and calls route. Neither says whether the user is actually looking at the screen. An activity that has been stopped because a browser or the launcher lies over it is not finishing, so routing goes through as if it were in front.

That matters on a splash more than elsewhere, because an ad invites people to leave. The one subclass I know of gives a timeout of 10000 ms, which is easily outlasted by reading an advertiser's page. route presumably starts the next screen and closes this one. Done from a stopped activity, that either covers what the user is reading or, on newer Android versions, may be refused as a background start. Since routed is already true by then, there would be no second attempt from here.

Holding back only the call to route would be the smallest answer, with the clock left running. I prefer to rest the clock too. The timeout exists so that a silent ad does not trap someone on the splash, and nobody is trapped while they are in another app. It also means that a phone call does not eat the ad's share of the time. The cost is that someone coming back from an ad page may see the splash for the remainder, bounded by the original timeout of shown time.

For the boundary I take onStop and onStart rather than onPause and onResume. A dialog on top, such as the system permission prompt, normally pauses the activity while it remains visible behind it, and the splash should not be treated as gone then. onStop is the point at which it is really covered.

The first onStart needs care. If the agreement was accepted earlier and no permission is missing, a subclass may well begin the whole chain from onCreate, so showSplashAd can run before onStart. So away begins as false and only onStop sets it, and resumeCountdown does nothing when countdownStartedAt shows that the clock is already running. The opposite order works too: if the splash begins while the screen is stopped, millisLeft is stored and the timer waits for onStart. Before any splash has begun millisLeft is null, so leaving and returning during the agreement step starts nothing.

Take the 10000 ms timeout and an ad that never answers. The user leaves at 4000 ms and returns at 30000 ms. Under the present lines the timer fires at 10000 ms and route runs while they are away. Under the new ones onStop leaves 6000 ms in millisLeft, onStart starts the timer with that value, and route runs at 36000 ms unless the ad ends sooner. Without any absence the timer gets the full 10000 ms and fires as it does now.

Now let the user leave at 2000 ms and the ad report a failure at 3000 ms. Today that routes at 3000 ms, in the background. With the change finishSplash sees away, sets routePending and returns without touching routed. When the user comes back, onStart calls finishSplash again and route runs immediately, without waiting out the remaining 8000 ms. If the activity has begun finishing in between, the existing isFinishing check still wins, because it comes before the new one.

I measure with SystemClock.elapsedRealtime, since it is monotonic and unaffected by someone changing the wall clock. The remainder is kept to at least 1 ms, so that an absence starting right at the deadline never hands the timer zero or a negative length. One assumption to check is that CountdownTimer accepts a start after a stop; the present code only ever starts it once per pass through showSplashAd. It probably does, but it should be confirmed before relying on it.

The routed guard keeps its meaning, so route still runs at most once. resumeCountdown also looks at it, so a screen that stays alive after routing does not start a pointless timer when it comes back. onDestroy needs nothing new, because it already stops the timer whatever state it is in. Several comments do have to follow: the overview, the class description and the notes on the timer all speak of a plain timeout, and would otherwise mislead. Nothing is asked of subclasses, and the methods they override keep their signatures.

Tests should pin down five cases with a fake timer and a controlled clock: a timeout with no absence, an absence that leaves a remainder, a failure or close while stopped that routes exactly once on return, a splash begun before the first onStart that starts the timer only once, and a stop and start before the splash that starts no timer at all.

@@ -3,11 +3,13 @@
  * skips the dialog when none are missing. The permission answer reaches onPermissionsResult, which
  * calls the subclass's granted or denied hook and then always starts showSplashAd. showSplashAd
  * races a countdown against the ad's closed and failed callbacks. Whichever comes first calls
- * finishSplash, which stops the timer and calls route.
+ * finishSplash, which stops the timer and calls route. While the screen is stopped the countdown
+ * rests and route is held back; onStart picks up whichever of the two is due.
  */
 package app.battery
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -16,12 +18,25 @@
  * The start screen's steps: once the agreement is accepted the [requiredPermissions] are asked;
  * whatever the answer, the subclass goes on ([proceed], which may [initConfig]), then the splash
  * ad shows in [adContainer] and [route] runs when it closes or fails, or after [timeoutMillis].
+ * Only time with the screen on display counts, and [route] never runs while it is stopped.
  */
 abstract class AdSplashActivity : BaseActivity() {
     /**
-     * There is one timer per screen. It is stopped both in finishSplash and in onDestroy.
+     * There is one timer per screen. It is stopped in finishSplash and in onDestroy, and rests
+     * between onStop and onStart.
      */
     private val timer = ServiceFactory.getInstance().createInstance(CountdownTimer::class.java)
+    /** What is left of timeoutMillis when the timer last started or rested; null before the splash. */
+    private var millisLeft: Long? = null
+    /** When the timer last started, in elapsedRealtime; null while it rests. */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True from onStop to the next onStart. It begins as false, because the splash may already
+     * start in onCreate.
+     */
+    private var away = false
+    /** The splash ended while the screen was away, so onStart has to route. */
+    private var routePending = false
     /**
      * Guards finishSplash: the timeout, onAdClosed and onAdFailed can all fire, but route runs at
      * most once.
@@ -82,8 +97,9 @@
 
     private fun showSplashAd() {
         // The timer starts before the ad is requested, so an ad that never answers still ends the
-        // splash after timeoutMillis.
-        timer.start(timeoutMillis(), 0L) { finishSplash() }
+        // splash after timeoutMillis on display.
+        millisLeft = timeoutMillis()
+        resumeCountdown()
         val manager = ServiceFactory.getInstance().createInstance(AdManager::class.java)
         manager.addListener(this, object : MediationListener() {
             override fun onAdClosed(config: AdConfig, extra: Any?) {
@@ -99,13 +115,47 @@
         manager.showAdInContainer(adPosition(), adContainer())
     }
 
-    /** Routes once, whether the ad ended or the time ran out. */
+    /** Starts the timer with the time that is left, unless it runs already or the screen is away. */
+    private fun resumeCountdown() {
+        val left = millisLeft ?: return
+        if (routed || away || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.start(left, 0L) { finishSplash() }
+    }
+
+    /** Stops the timer and keeps the time that is left for resumeCountdown. */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val left = millisLeft ?: return
+        timer.stop()
+        countdownStartedAt = null
+        // At least 1, so the timer never gets an empty or negative time.
+        millisLeft = (left - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(1L)
+    }
+
+    /** Routes once, whether the ad ended or the time ran out; while away it waits for onStart. */
     private fun finishSplash() {
         // isFinishing also stops routing when the screen is already closing.
         if (routed || isFinishing) return
+        if (away) {
+            routePending = true
+            return
+        }
         routed = true
         timer.stop()
         route()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        away = false
+        if (routePending) finishSplash() else resumeCountdown()
+    }
+
+    override fun onStop() {
+        away = true
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
